The config tests only reach the fetched config by way of a failed first attempt followed by the 600-second retry. No case shows that a config answered correctly on the first call is kept straight away, in memory and in the settings. A regression where only the retry path stores the answer would pass unnoticed. I want a test for the first-attempt success path. It should use the same answers from the server as the retry test, so the two cases differ only in how many initial failures the server gives.

Today the only test that touches the resource config builds its server behaviour inline. It installs a Dispatcher that counts calls to "/qiutx-support/domain/config". The first call (count 0) gets the 500 envelope {"code":500,"msg":"busy"}. Every later call gets a 200 envelope with videoDomain, liveContractQq "123" and isShowLiveAd true. The sign key path always answers with appId "app-key-1", and anything else gets 404. The stored config is checked only after idling the main looper for 599 and then 1 more second, once the retry has fired.

That leaves the plain path untested, where getResourceConfig gets a good answer on its first request. The existing assertions prove that a fetched config ends up in the settings and in DomainCacheManager's video URL, but only via the timer. If storing happened only inside the retry callback, or only after a failure, the present test would still pass.

The natural shape is to make the number of initial failures an option of the server setup and not copy the dispatcher into a second test. The config path should answer with the 500 envelope while the call count is below that number, and with the fixed config afterwards. With failures set to 1, call 0 gets the 500 envelope and call 1 gets the config, which is exactly the behaviour the existing `configCalls.getAndIncrement() == 0` condition gives. So the retry test keeps its meaning unchanged. With failures set to 0, call 0 already gets the config. The helper returns the AtomicInteger so each test can still count config calls. The comment about the dispatcher replacing the response queue moves with it.

I considered using server.enqueue with a single ok(...) response for the new case, as the server-time test does. But I do not know for certain that getResourceConfig issues no other request. A queue dispatcher with nothing left would leave such a request waiting, whereas the rule-based dispatcher answers 404 to unknown paths and keeps the test from hanging. Sharing the dispatcher also guarantees that both tests expect the same config values, so one cannot drift from the other.

The new test calls getResourceConfig once and asserts that exactly one config call was made. In the existing test, configCalls reads 1 directly after the call and SignKeyHelper is filled at once, so the request is probably synchronous here. The new test therefore needs no idling, and it must not idle: the point is that storage does not wait for the timer. It then clears RESOURCE_CONFIG, the same way setUp and the retry test do, so the getter has to rebuild the config from the settings. It checks liveContractQq "123", isShowLiveAd true, a null newsShareDomain (the answer carries none, and as the retry test notes the domain default is not applied to a fetched config), and the video play URL "https://v.cfg.example" in DomainCacheManager.

I deliberately leave out any assertion about what happens after 600 seconds following a success. The retry test only requires the count to reach at least 2, because how many further fetches the idle allows is not pinned down. Asserting that no refresh happens after a success would rest on behaviour nothing in these tests establishes.

No check is dropped or loosened. The retry test keeps its 599-second and 600-second assertions, the count of 1 after the failed call, and the equality with the defaults. The only change there is that the dispatcher comes from the helper with failures set to 1. The sign key answer stays identical, so "app-key-1" is still what SignKeyHelper reports. The imports for Dispatcher and RecordedRequest remain in use by the helper, and AtomicInteger by the helper and both tests.

One edge to keep in mind is that the anonymous Dispatcher subclass captures the failures parameter, which is effectively final, and the counter, which is a local AtomicInteger, so both capture cleanly. The class comment about setUp clearing RESOURCE_CONFIG after startServer stays true, and the new test relies on it: it starts from the defaults, with nothing stored by a previous test's config in memory.

@@ -55,6 +55,32 @@
         return new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /**
+     * Answers the config path with a 500 envelope for the first failures calls and with a fixed
+     * config after that, and the sign key path with a fixed key on every call. Returns the count of
+     * config calls made so far.
+     */
+    private AtomicInteger answerConfigAfterFailures(int failures) {
+        AtomicInteger configCalls = new AtomicInteger();
+        // A dispatcher replaces the response queue, so each path answers by rule on every call and
+        // any other path gets 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/qiutx-support/domain/config")) {
+                    return configCalls.getAndIncrement() < failures
+                            ? new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}")
+                            : ok("{\"videoDomain\":\"https://v.cfg.example\",\"liveContractQq\":\"123\",\"isShowLiveAd\":true}");
+                }
+                if (request.getPath().equals("/qiutx-support/get/sign/public/key")) {
+                    return ok("{\"appId\":\"app-key-1\",\"publicKey\":\"pk\"}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        return configCalls;
+    }
+
     @Test
     public void serverTimeIsKeptAndAdvancedButNeverBehindTheLocalClock() throws Exception {
         // One hour ahead of the device, so the stored server time cannot be mistaken for the local
@@ -103,23 +129,7 @@
         // MockWebServer.
         assertEquals(server.url("/m/").toString(), defaults.getNewsShareDomain());
 
-        AtomicInteger configCalls = new AtomicInteger();
-        // A dispatcher replaces the response queue, so each path answers by rule on every call and
-        // any other path gets 404.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/qiutx-support/domain/config")) {
-                    return configCalls.getAndIncrement() == 0
-                            ? new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}")
-                            : ok("{\"videoDomain\":\"https://v.cfg.example\",\"liveContractQq\":\"123\",\"isShowLiveAd\":true}");
-                }
-                if (request.getPath().equals("/qiutx-support/get/sign/public/key")) {
-                    return ok("{\"appId\":\"app-key-1\",\"publicKey\":\"pk\"}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        AtomicInteger configCalls = answerConfigAfterFailures(1);
         ResourceConfigApi api = new ResourceConfigApi();
         api.getResourceConfig();
         api.getSignKey();
@@ -147,4 +157,23 @@
         assertNull(config.getNewsShareDomain());
         assertEquals("https://v.cfg.example", DomainCacheManager.getInstance().getVideoPlayUrl());
     }
+
+    /**
+     * A config fetch that succeeds at the first attempt is kept at once, in memory and in the
+     * settings, without idling for the retry timer.
+     */
+    @Test
+    public void configFetchedAtTheFirstAttemptIsKeptAtOnce() throws Exception {
+        AtomicInteger configCalls = answerConfigAfterFailures(0);
+        new ResourceConfigApi().getResourceConfig();
+        assertEquals(1, configCalls.get());
+
+        // Clearing the in-memory config makes the getter read what was saved in the settings.
+        CoreTestSupport.clearStatic(ResourceConfigApi.class, "RESOURCE_CONFIG");
+        ResourceConfig config = ResourceConfigApi.getNewResourceConfig();
+        assertEquals("123", config.getLiveContractQq());
+        assertTrue(config.isShowLiveAd());
+        assertNull(config.getNewsShareDomain());
+        assertEquals("https://v.cfg.example", DomainCacheManager.getInstance().getVideoPlayUrl());
+    }
 }
